The home screen tests check the tab bar and the quick actions only partly. Only the messages tab is tapped and checked for standing apart from one other tab. Going back to the home tab is never checked to restore its look. Of the quick action rows, only the documents row is checked for being visible. Any other tab that fails to mark itself, or any other row that lies clipped or hidden in the panel, goes unnoticed. The tests should cover every tab against every other tab, the return to home, and every quick action row.

The dashboard test already does a lot in one method. It logs in, waits for the greeting, checks the contrast of the toolbar title and checks that the four tabs each show their word. It then taps the messages tab and calls assertSelectedTab with messages, its word and the reminders tab. Then it taps the home tab and moves on without looking at the result. After that it opens the quick actions with the start button, finds the row whose tag equals Integer.valueOf(3), scrolls to it, checks it is shown, and clicks it.

So the selected-tab look is pinned for exactly one case: messages set against reminders. Several kinds of fault in the tab bar would pass. The notification tab might never get its lower bar. Two tabs might end up drawn as selected after a sequence of taps. The home tab might stay unmarked after the return. The test taps home and goes on, so it even relies on the return working without ever saying so.

For the quick actions, the loop over the children of ll_context only keeps the row with tag 3. If another row is clipped, squeezed out of the scroll area or left hidden, nothing fails. Two rows sharing a tag would also be invisible to the test, and the existing lookup by tag would then quietly keep the last match.

I want three things. First, the dashboard test should also check that tapping home marks home apart from messages, the tab that was selected just before. Second, a separate test should tap each of the four tabs in turn and check it against each of the other three with the same assertSelectedTab helper already in use. While doing that it should keep checking that the other tabs still show their word. Third, a separate test should open the quick actions and go through every tagged row. For each one it scrolls to the row and asserts it is shown inside the panel, asserts that no tag appears twice, and confirms the documents row is among them.

The list of tab ids appears inline in the dashboard test. The new tab test needs the same list twice, once for the tapped tab and once for the others. I will lift it into a static final int array named TABS and let the existing loop read from it. The order stays home, notification, messages, reminders, so the existing loop checks exactly what it checked before.

Opening the quick actions is also about to happen in two tests. It is a click on btn_start, a wait of 5000 for the fragment tagged actionFragment, and a cast. I will move those three lines into a small helper that returns the ActionFragment. I keep the helper an instance method rather than static. waitFor is called from instance methods here and probably lives as an instance method on the base class, so a static helper might not compile.

I considered extending the single dashboard test instead of adding new ones. It is already long, and every step depends on the previous screen state. Adding an all-pairs tab walk in the middle would change what is on screen before the quick actions step. Separate tests keep each walk independent and make a failure point at the right place. The dashboard test only gains the home-after-messages check, which fits where the home tap already sits.

For the tab walk, the tapped tab is compared against every other id in TABS, skipping its own id. With four tabs that is twelve assertSelectedTab calls. Under the present code, tapping btn_notification and comparing it to btn_home is never done. Under the new test, it is done and must pass. Likewise, after tapping reminders, the test checks it against home, notification and messages, so leftover marks from an earlier tap show up. I assign home.findViewById(other) to a ViewGroup and pass that as the third argument. Being a ViewGroup, it matches the way reminders is passed today.

The tab walk relies on the tabs staying reachable through home.findViewById after a tap. The dashboard test already does this after tapping messages, so it probably holds for the other tabs too, though the notification tab is the one I have not seen exercised yet.

For the rows, children of ll_context without a tag are skipped. The existing lookup shows that rows carry Integer tags, and other children, such as dividers, may well have none. Each tagged row is added to a HashSet. The assertion fails with a message naming the tag if add returns false. After the loop the set must contain 3. Since the tags are Integer objects, contains(3) autoboxes to the same value the existing equals check uses.

This adds imports for java.util.Set and java.util.HashSet in a group of their own after the project imports. The panel is also checked with assertOpaque, as the dashboard test does, so rows are judged against a solid backdrop.

Take a concrete input: the sample user logs in and the panel holds, say, rows tagged 1 to 5, with documents at 3 near the bottom. Under the present lines, only row 3 is scrolled to and checked. If row 5 had zero height, the test would still pass. Under the new lines, row 5 is scrolled to and assertShown fails for it.

Take tabs as a second input. If the home tab failed to clear the messages mark, the present test would pass, because nothing checks after the home tap. The new check in the dashboard test fails on assertSelectedTab(home, word, messages).

Nothing is loosened. Every existing assertion stays and keeps the same order and timeouts. The existing test still uses its own waitFor for the actionFragment through the helper with the same 5000 limit. The comment about the four tabs stays true, because TABS holds those four. The new tests wait for the same conditions the dashboard test uses before touching the screen: the greeting containing the user's name for the tab walk, and a non-empty start text for the quick actions.

@@ -26,8 +26,14 @@
 import ba.optimus.fragments.ActionFragment;
 import ba.optimus.interfaces.NavDrawerItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the selected tab is looked at as the window draws it
 public class HomeTest extends AppTestBase {
+
+    /** The four tabs of the home screen, in the order they stand. */
+    static final int[] TABS = {R.id.btn_home, R.id.btn_notification, R.id.btn_messages, R.id.btn_reminders};
 
     /** The home dashboard greets the user and shows today's figures; its start button and the drawer open screens from it. */
     @Test
@@ -46,7 +52,7 @@
         for (int id : new int[]{R.id.lit_welcome, R.id.lit_date, R.id.lit_start_text, R.id.btn_start})
             assertShown(start, home.findViewById(id));
         // the four tabs each show their word
-        for (int id : new int[]{R.id.btn_home, R.id.btn_notification, R.id.btn_messages, R.id.btn_reminders}) {
+        for (int id : TABS) {
             ViewGroup tab = home.findViewById(id);
             assertShown(start, tab);
             TextView word = (TextView) tab.getChildAt(0);
@@ -57,12 +63,13 @@
         ViewGroup messages = home.findViewById(R.id.btn_messages), reminders = home.findViewById(R.id.btn_reminders);
         tap(messages);
         assertSelectedTab(messages, (TextView) messages.getChildAt(0), reminders);
-        tap(home.findViewById(R.id.btn_home));
+        // going back home marks home again and clears the messages tab
+        ViewGroup homeTab = home.findViewById(R.id.btn_home);
+        tap(homeTab);
+        assertSelectedTab(homeTab, (TextView) homeTab.getChildAt(0), messages);
 
         // The start button opens the quick actions; the documents row opens the photo documents
-        home.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> fragment(home, "actionFragment") != null, 5000);
-        ActionFragment actions = (ActionFragment) fragment(home, "actionFragment");
+        ActionFragment actions = openActions(home);
         ViewGroup rows = actions.getView().findViewById(R.id.ll_context);
         View documents = null;
         for (int i = 0; i < rows.getChildCount(); i++)
@@ -94,6 +101,42 @@
         assertTrue(covered.contains(button));
     }
 
+    /** Whichever tab is tapped stands apart from each of the other three, which keep showing their word. */
+    @Test
+    public void everyTappedTabStandsApartFromTheOthers() {
+        HomeActivity home = login();
+        waitFor(() -> text(home, R.id.lit_welcome).contains("Ana"), 20000);
+        for (int id : TABS) {
+            ViewGroup tapped = home.findViewById(id);
+            tap(tapped);
+            for (int other : TABS) {
+                if (other == id) continue;
+                ViewGroup tab = home.findViewById(other);
+                assertSelectedTab(tapped, (TextView) tapped.getChildAt(0), tab);
+                assertShown(tab, tab.getChildAt(0));
+            }
+        }
+    }
+
+    /** Every row of the quick actions shows within the opaque panel once scrolled to, and no two rows share a tag. */
+    @Test
+    public void everyQuickActionRowShows() {
+        HomeActivity home = login();
+        waitFor(() -> text(home, R.id.lit_start_text).length() > 0, 20000);
+        View panel = openActions(home).getView();
+        assertOpaque(panel);
+        ViewGroup rows = panel.findViewById(R.id.ll_context);
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getTag() == null) continue;
+            assertTrue("tag " + row.getTag() + " twice", tags.add(row.getTag()));
+            scrollTo(row);
+            assertShown(panel, row);
+        }
+        assertTrue(tags.contains(3));
+    }
+
     static void assertOpaque(View screen) {
         assertTrue(screen.getBackground() != null && screen.getBackground().getOpacity() == PixelFormat.OPAQUE);
     }
@@ -123,4 +166,10 @@
     static Fragment fragment(HomeActivity home, String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    ActionFragment openActions(HomeActivity home) {
+        home.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> fragment(home, "actionFragment") != null, 5000);
+        return (ActionFragment) fragment(home, "actionFragment");
+    }
 }
